Tapping the deal button on a to-do row opens the screen that handles that item. When the user comes back, the list still shows the rows it had before, so an item that has just been dealt with looks open and can be tapped again.

After returning from a screen opened this way, the tab that opened it should show the current state. All pages the user had already scrolled through should stay loaded, without missing or doubled rows, even if another load was still running. If the reload fails, the next load should make up for it.

The fragment asks for rows only when loadData runs, and nothing in its own code connects that to the user coming back from a handling screen. The click listener picks a screen from the process step and opens it, but it leaves no trace that a screen was opened. onCreate only reads studentType from the arguments. When the user finishes the item and returns, the fragment resumes with the same adapter and the same rows.

That matters because this is a to-do list. A row that is already handled still offers its deal button, and a second tap leads back into a step that is over. The user can probably pull to refresh, but nothing tells them that they need to.

The trigger itself is simple. A tap on deal_btn sets awaitingReturn, and onResume checks it, clears it and calls loadData. I set the flag once, ahead of the when on item.processId, and not in each branch, so every step is covered, including any that is introduced later. If a tap ends up opening nothing, the only cost is one extra reload at the next resume. An ordinary resume, such as coming back from the home screen without a tap, requests nothing extra.

Calling loadData unchanged would not be enough, because it asks for page with pageSize, and page is wherever load-more has got to. Suppose pages count from 1, pageSize is 20 and the user has scrolled to page 3. The present call would be getTodoList(user.id, 0, 3, 20) on the tab with studentType 0. That fetches the third page again, and handleListData probably appends it, so the handled row stays in place and up to 20 rows appear twice.

The obvious alternative is to set page back to its first value and start over. I do not want that, for two reasons. The page counter belongs to the base list fragment, so changing it from here depends on rules that this class does not own. It would also throw away the pages the user has scrolled through, and they would lose their place after every handled item.

Instead, a reload asks for everything from the first page up to page in one request. In the same example the new call is getTodoList(user.id, 0, 1, 60), because (3 - 1 + 1) * 20 is 60. The next load-more then asks for page 4 with size 20, which continues exactly after those 60 positions. With only the first page loaded, the formula gives page 1 and size 20, the same as a plain load.

The number of the first page is not written down here, and I would rather not guess whether it is 0 or 1. loadData therefore remembers the value of page from its first call in firstPage. That first call should always be for the first page, since load-more can only follow it. The field lives as long as the fragment instance, so recreating the view does not disturb it.

When the reload succeeds, the old rows have to go before handleListData runs. With page at 3 the base class probably appends, and appending 60 rows to the existing ones would double the list. clearRows empties the adapter's data and calls notifyDataSetChanged, and handleListData fills it again directly afterwards, so the user should not see an empty list in between. Clearing happens in onSuccess and not before the request, so a failed reload does not wipe the rows by itself.

Overlapping requests need care as well. A load-more for page 3 may still be running when the user leaves and returns. If its answer came after the reload's answer, page 3 would be appended a second time. Each reload therefore increases reloadRound, every request keeps the value that was current when it started, and an answer from an earlier round is ignored, whether it is a success or an error. Loads that do not overlap with a reload all share the same round, so they are handled as they are today.

The opposite order is covered by rowsOutdated. It is set on return and cleared only when a reload succeeds, and while it is set every loadData call is a reload. If the user triggers load-more while the reload is running, page becomes 4 and the new request asks for page 1 with size 80, so the dropped answer costs nothing. If the reload fails, showError is called as before, and the next refresh or load-more covers the whole range. The same holds when SessionManager.user is null at the moment of return: nothing is sent, and the flag waits for the next load.

I considered removing the superseded observer from its LiveData instead of ignoring its answer. ResourceObserver probably also ends some loading indication when a result arrives, and removing it midway could leave that hanging. Letting it finish and skipping only showError and handleListData is safer. This relies on getTodoList passing a fresh LiveData for each call, which its callback style suggests but which still has to be checked. A shared one would hand the previous value to the new observer straight away.

Two more assumptions deserve a check. The server has to accept a page size that is a multiple of the usual one, because a cap would shorten the reloaded list and leave a gap before the next page. handleListData also decides when the list has ended. If it compares the row count with pageSize, a reload that returns 45 of 60 rows looks unfinished, and the worst result is one more load-more that comes back empty.

TodoListActivity creates one fragment with newInstance(0) and one with newInstance(1), and each keeps its own flags. Only the tab whose button was tapped reloads. I apply this to both values of studentType, because not every handling screen is told whether it may edit, so I cannot rule out a change on the second tab. Moving a handled item into the other tab's list straight away is a separate matter, and newInstance keeps its signature and its meaning.

A test should pin the arguments of getTodoList after a tap and a resume: first page and pageSize when one page is loaded, first page and three times pageSize when three are. It should check that the adapter then holds only the reloaded rows, and that a late answer from an older load-more changes nothing. A failed reload followed by a load-more should request the full range again. Finally, a resume without a preceding tap should send no request of its own.

@@ -36,6 +36,24 @@
      * receive EDITABLE true.
      */
     private var studentType = 0
+    /**
+     * The value of page at the very first load, kept because page moves on with every load-more.
+     */
+    private var firstPage: Int? = null
+    /**
+     * True from a tap on deal_btn until the fragment resumes.
+     */
+    private var awaitingReturn = false
+    /**
+     * True while the rows may be older than what a handling screen has changed. Only a successful
+     * reload clears it.
+     */
+    private var rowsOutdated = false
+    /**
+     * Increased by every reload, so that answers to requests from before it can be recognised.
+     */
+    private var reloadRound = 0
+    private var listAdapter: TodoListAdapter? = null
 
     companion object {
         private const val studentTypeKey = "STUDENT_TYPE"
@@ -59,17 +77,43 @@
      * Nothing is requested while SessionManager has no user. page and pageSize come from the base
      * list fragment, and every call attaches a new observer bound to this fragment's lifecycle to
      * the LiveData passed to the callback.
+     *
+     * While the rows are outdated, the call is a reload: one request covers all pages from the
+     * first up to page, and its answer replaces the rows instead of extending them.
      */
     override fun loadData() {
         val todoViewModel = getTodoViewModel()
+        val first = firstPage ?: page.also { firstPage = it }
+        val reload = rowsOutdated
+        val requestPage = if (reload) first else page
+        // For example, a reload with three pages loaded asks for three times pageSize, so the next
+        // load-more continues right after these rows.
+        val requestSize = if (reload) (page - first + 1) * pageSize else pageSize
         SessionManager.user?.let { user ->
-            todoViewModel.getTodoList(user.id, studentType, page, pageSize) {
+            if (reload) {
+                reloadRound++
+            }
+            val round = reloadRound
+            todoViewModel.getTodoList(user.id, studentType, requestPage, requestSize) {
                 it.observe(this, object : ResourceObserver<BaseBean<BaseListBean<TodoBean>>>() {
                     override fun onError(error: Error) {
+                        // a newer reload covers this request, so its failure no longer matters
+                        if (round != reloadRound) {
+                            return
+                        }
                         showError(error)
                     }
 
                     override fun onSuccess(data: BaseBean<BaseListBean<TodoBean>>) {
+                        // The newer reload brings these rows as well; handling them here too would
+                        // show them twice.
+                        if (round != reloadRound) {
+                            return
+                        }
+                        if (reload) {
+                            rowsOutdated = false
+                            clearRows()
+                        }
                         handleListData(data)
                     }
                 })
@@ -84,8 +128,33 @@
         studentType = arguments?.getInt(studentTypeKey) ?: 0
     }
 
+    /**
+     * The screen opened by deal_btn may have finished the item, so the rows are reloaded on the way
+     * back. Any other resume leaves the list alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (awaitingReturn) {
+            awaitingReturn = false
+            rowsOutdated = true
+            loadData()
+        }
+    }
+
+    /**
+     * Called right before the reloaded rows are handed over, so the list is not drawn empty in
+     * between.
+     */
+    private fun clearRows() {
+        listAdapter?.apply {
+            data.clear()
+            notifyDataSetChanged()
+        }
+    }
+
     override fun createAdapter(): BaseDataBindingAdapter<*, *> {
         return TodoListAdapter().apply {
+            listAdapter = this
             loadMoreModule.setOnLoadMoreListener(LoadMoreListener())
             // Only taps on deal_btn reach the child click listener, which is why the when on
             // view.id handles that single id.
@@ -100,6 +169,9 @@
             val item = adapter.getItem(position) as TodoBean
             when (view.id) {
                 R.id.deal_btn -> {
+                    // Set for every step alike; if nothing opens after all, the next resume merely
+                    // reloads once more than needed.
+                    awaitingReturn = true
                     // the process step decides which screen handles the item
                     when (item.processId) {
                         // Step 1 opens the record screen by route path rather than by class, and
